When the edit-entry sheet cannot be bound, the error says too little. Only the first missing view is named, even when a layout variant lacks several. A root of the wrong type fails with a bare class-cast error. Asking to attach to a null parent fails with an unexplained null pointer. An id missing from the resource table hides the real error behind a lookup failure. Every failure should say clearly what is wrong: all missing views, the layout, and the root's actual class. The exception types and the message's current opening must stay the same.

The bind method walks eleven lookups inside a labeled block. Each lookup updates the shared id variable before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Past the block, the code turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when two views are missing, only the earlier one is reported.

That limit matters in practice for this layout. Several ids belong together: zone_a, zone_ab, zone_b, zone_toggle and zone_section. If a layout variant drops the whole zone group, the message names only zone_a. Whoever fixes it adds zone_a, rebuilds, and gets a new failure naming zone_ab. Each round trip shows one more name. The message also leaves out which layout was being bound and what kind of root was handed in. When bind is called on a view tree inflated from some other layout by mistake, those two facts are the fastest way to see the error.

A second weakness sits at the cast. Once all eleven lookups succeed, the constructor call casts rootView to ScrollView. Any other root type fails with the platform's ClassCastException, whose text is left to the runtime and does not mention this layout. The caller sees a cast failure deep inside a binding and has to work out which of the two types is wrong.

A third one is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent because parent.addView is called. Nothing checks this, so a null parent becomes an unexplained NullPointerException from the addView line.

The last weakness is in the failure path itself. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. If that ever happens, the caller gets a resource lookup error in place of the missing-view error, and the missing-view error is lost. A diagnostic path should never replace the failure it is reporting.

I want to keep the fast path exactly as it is. The labeled block with early breaks is a single pass that stops at the first gap. I see no reason to slow successful binds so that failed ones can report more. So the fuller report runs only after the break. A private helper gets rootView and the id that failed. It goes through the same eleven ids in the same order as the lookups, skips everything up to and including the failed id, and searches again for each later one. The views before the failed id were already found by the block, so searching them again would only cost time. Each later id that is still absent is added to an "also missing" list. The message then ends with the layout name and rootView.getClass().getName().

Another way to do this is to rewrite the block so it keeps going past each null and collects every miss. I am not doing that. It would change the control flow of the method callers actually run on every sheet, and it would spread list handling across all eleven lookups. The helper keeps the id list in one place, and it costs nothing unless binding is already failing. The catch is that the helper's id list must stay in step with the lookups. I keep the list in lookup order and say so in the comment, so anyone adding a view sees that both places need it.

For the message I keep the exception type and the leading text. It is still a NullPointerException, and it still starts with "Missing required view with ID: " followed by the first missing view's resource name. Anything that matches on that start, or reads the first name from it, gets what it gets today. The new parts only come after that. Take a root that lacks zone_a and zone_b but is otherwise complete. Today the text is the prefix followed by the resource name ending in id/zone_a. With the change, the same text is followed by " (also missing: " and the name ending in id/zone_b, then ")", then " in layout sheet_edit_entry bound to root android.widget.ScrollView". If only btn_save is missing, there is no also-missing part. The message is the prefix, the btn_save name, and the layout and root suffix.

Resource names go through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the first name and the extra names use it, so one bad id cannot hide the others. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

At the cast, I add an instanceof check just before the constructor call. A root of another type throws a ClassCastException that names the layout, says a ScrollView is required, and gives the actual class name. It stays a ClassCastException, and it is still thrown only after all eleven lookups succeed. A wrong root that also lacks views still reports the missing views first, as before. For example, a FrameLayout holding every required id used to fail with the runtime's own cast text. Now the text says the root of sheet_edit_entry must be a ScrollView but is android.widget.FrameLayout.

In inflate, I check the parent for null inside the attachToParent branch and throw a NullPointerException that names the flag and the layout. The type matches what addView would have thrown, and it is thrown at the same point, after inflation, so callers that passed a valid parent see no change. The one-argument overload passes null with false, so it never reaches this branch. The existing use in the tests inflates with just a LayoutInflater, which keeps working and returns the same binding.

Three comments become false and need rewording. The one above the labeled block says only the earlier missing view is reported. It should now say that the first one leads the message and later ones are found on the failure path. The comment above the cast should describe the named ClassCastException. The comment in inflate should say a null parent is rejected with a message. I also extend the file's opening comment by a sentence, so a reader of the class learns what a bind failure reports. The old resource-name comment before the throw goes away with the line it explained, and the helpers carry their own short comments.

A test should pin these down. Bind a ScrollView root that holds all views except zone_a and zone_b. Assert that the NullPointerException message starts with the unchanged prefix and the zone_a name, and that it contains the zone_b name and "sheet_edit_entry". A second case, with only btn_save missing, should assert that "also missing" does not appear. A FrameLayout root with every required child should throw a ClassCastException whose message contains both "ScrollView" and the FrameLayout class name. Finally, calling inflate with a null parent and true should throw a NullPointerException that mentions attachToParent. A full, correct inflate should still give a binding whose getRoot is the ScrollView.

@@ -3,10 +3,12 @@
  * skip repeated id searches. Both inflate overloads end in bind, which also wraps a view tree that
  * is already inflated and checks that every required view exists before building the binding.
  * getRoot returns the ScrollView at the top of the tree, and the public fields never change after
- * construction.
+ * construction. When binding fails, the exception names the layout, every required view that is
+ * absent (the first one leading) and the class of the root it was given.
  */
 package com.syroria.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the layout's own root rather than
     // the parent, which is what bind needs, so attaching is done by hand afterwards; a true flag
-    // requires a non-null parent because parent.addView is called.
+    // with a null parent is rejected with a message naming the flag, rather than the bare failure
+    // parent.addView would give.
     View root = inflater.inflate(R.layout.sheet_edit_entry, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout sheet_edit_entry");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,8 +123,8 @@
   @NonNull
   public static SheetEditEntryBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block and updated before each lookup, so after a break it
-    // still holds the id of the failed lookup; lookups run in the order shown, so when two views
-    // are missing only the earlier one is reported.
+    // still holds the id of the failed lookup; lookups run in the order shown, so the earlier of
+    // two missing views leads the message, and the later ones are found on the failure path only.
     int id;
     missingId: {
       id = R.id.btn_everyday;
@@ -187,17 +194,65 @@
         break missingId;
       }
 
-      // This is reached only when all eleven lookups succeed; the cast requires the root to be a
-      // ScrollView, and any other view type fails here with ClassCastException rather than the
-      // missing-view error.
+      // This is reached only when all eleven lookups succeed; the root must be a ScrollView, and
+      // any other view type fails here with a ClassCastException naming its actual class rather
+      // than the missing-view error.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of layout sheet_edit_entry must be a ScrollView but is "
+            + rootView.getClass().getName());
+      }
       return new SheetEditEntryBinding((ScrollView) rootView, btnEveryday, btnSave, descInput,
           sheetTitle, timeText, weekdayChips, zoneA, zoneAb, zoneB, zoneSection, zoneToggle);
     }
-    // Turns the numeric id into its resource name, e.g. "com.syroria.app:id/btn_save", so the
-    // message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing view's resource name still follows the prefix directly; later missing
+    // views, the layout and the root's class are appended after it.
+    String missingId = describeMissingViews(rootView, id);
     // A layout lacking one of these ids fails at bind time instead of later, when a field is first
     // used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs only after a lookup in bind has failed, so successful binds keep their single pass. The
+  // ids must stay in the same order as the lookups in bind; ids up to the failed one were already
+  // found there, so only the later ones are searched again.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.btn_everyday, R.id.btn_save, R.id.desc_input, R.id.sheet_title, R.id.time_text,
+        R.id.weekday_chips, R.id.zone_a, R.id.zone_ab, R.id.zone_b, R.id.zone_section,
+        R.id.zone_toggle};
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceNameOf(rootView, requiredId));
+    }
+    StringBuilder message = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in layout sheet_edit_entry bound to root ")
+        .append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  // getResourceName throws for an id that is not in the resource table, which would replace the
+  // missing-view error with an unrelated one, so the raw id is given in hex instead.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
